The palette decoder always generates palettes with the palette builder's own default number of quantised colours, and there is no way to change it. For artwork where we only care about a few dominant colours, or where we want finer swatches, we need to choose that count when constructing the decoder. Decoders built the way they are today must behave exactly as now, including their cache id. Decoders built with a different count must not share cache entries with default ones, because the generated palettes differ. Stored palettes read back from the cache are unaffected.

Today `decodePalette` peeks at the first byte of the stream. A zero marker sends the rest of the stream to `paletteDecoder`. Anything else is decoded into a bitmap by `bitmapDecoder`, and a `Palette.Builder` is run over that bitmap with the default targets cleared and the eight `PaletteFilters` targets added. The builder is never told how many colours to quantise to, so every palette this class produces uses the builder's built-in default. Callers have no say in it.

That count shapes the swatches directly. A small count merges similar hues into a few strong swatches. A larger one keeps more distinct, smaller swatches for the targets to pick from. Both are reasonable choices for different artwork, and the place to choose is where the decoder is built, because that is where its wrapped decoders are already chosen.

I will add a third constructor argument, `maximumColorCount`, stored in a final field. The existing two-argument constructor delegates with 0. Zero means "leave the builder alone", so nothing about current instances changes. I pick 0 as the sentinel rather than copying the builder's default value into this class. If I copied it, the class would silently diverge if the library default ever moved, and the default path would stop being byte-for-byte the current behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception type is the one this file already uses for an unusable argument.

The builder chain is written out twice today, once for the normal pass and once for the filter-less retry, and each copy repeats the same eight `addTarget` calls. If I added the colour count to both copies, the two passes could drift apart later, which is exactly the awkwardness the duplication invites. So I move the chain into one private helper, `newBuilder(Bitmap)`. It clears the targets, adds the eight `PaletteFilters` targets in the same order, and calls `maximumColorCount` only when the field is positive. The first pass becomes `newBuilder(bmp.get()).generate()`. The retry takes a builder from the same helper, calls `clearFilters()` on it as before, and generates. The comment about `clearTargets` moves into the helper with the code it explains.

The count has to apply to both passes. The retry exists to let colours that the default filters rejected form swatches. If it quietly fell back to the default count, a decoder configured for four colours could return a palette quantised differently from the one it was asked for, only on images that hit the retry. Sharing the helper guarantees both passes are built identically apart from the filters.

`getId` needs attention. Glide uses it in cache keys, and today it returns the simple class name regardless of configuration. Once instances can produce different palettes from the same source, a shared id would let a palette generated with one count be served to a decoder configured with another. I keep the plain simple name when the count is 0, so existing cache entries stay valid and the id of a default instance does not change. For a configured count I append `.maxColors` and the number. The id comment currently says the id is the same for every instance whatever decoders it wraps. That is no longer true, so I rewrite it to say the count contributes and the wrapped decoders still do not.

The stored-palette branch is untouched. A stream starting with the zero marker still has the marker consumed and the rest handed to `paletteDecoder`. The colour count only matters when a palette is generated from a bitmap, and I say so in the constructor's doc comment so nobody expects it to reshape stored palettes. The bitmap is still recycled in the `finally` block after generation, and both passes still run inside that `try`, so a builder failure releases it as before.

Take a decoder built with the existing two-argument form, as the tests do, given a JPEG of red and blue at 64 by 64. Today its builder gets the eight targets and no count, and `getId` returns "PaletteBitmapDecoder". Afterwards the field is 0, `newBuilder` skips `maximumColorCount`, the targets are the same eight in the same order, and `getId` still returns "PaletteBitmapDecoder". The palette is the same.

Now build the decoder with a count of 4 and give it the same JPEG. The builder is told to quantise to at most four colours before generating, and if the filtered pass yields no swatches, the retry is also capped at four. `getId` returns "PaletteBitmapDecoder.maxColors4". A count of -1 fails at construction with "maximumColorCount must not be negative", before any stream is read.

Callers elsewhere probably only use the two-argument constructor, which keeps its signature. The raw `decode(Object, int, int)` entry point and its cast are unchanged, so the existing casts of `.get()` to `Palette` in the tests still compile and behave as before. Nothing in the serialized palette format is involved.

A test should check three things. First, a default decoder keeps the id "PaletteBitmapDecoder" and gives the same swatches as before. Second, a decoder with a small count returns no more swatches than that count and has a distinct id. Third, a negative count is rejected. The black-and-white image that exercises the filter-less retry is worth running with a count too, so the retry is shown to respect it.

@@ -2,7 +2,8 @@
  * Glide resource decoder that yields a Palette from a stream holding either a stored palette or an
  * image. It peeks at the first byte: a zero marker, the byte PaletteResourceEncoder writes, sends
  * the rest to paletteDecoder. Anything else is decoded by bitmapDecoder, and a palette is
- * generated from that bitmap with the eight PaletteFilters targets.
+ * generated from that bitmap with the eight PaletteFilters targets and, if one was given, a
+ * maximum number of quantised colours.
  */
 package com.mivorio.dev707482.app758172;
 
@@ -20,11 +21,47 @@
 public class PaletteBitmapDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Colour count passed to Palette.Builder.maximumColorCount; 0 keeps the builder's default.
+    private final int maximumColorCount;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
     {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    /**
+     * Like the two-argument form, but palettes generated from bitmaps are quantised to at most
+     * maximumColorCount colours; 0 keeps the builder's default. Stored palettes are not affected.
+     */
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount)
+    {
+        if (maximumColorCount < 0)
+            throw new IllegalArgumentException("maximumColorCount must not be negative");
+
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap)
+    {
+        // clearTargets drops the builder's default targets, leaving only the eight
+        // PaletteFilters ones.
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteFilters.firstTarget)
+                .addTarget(PaletteFilters.secondTarget)
+                .addTarget(PaletteFilters.thirdTarget)
+                .addTarget(PaletteFilters.fourthTarget)
+                .addTarget(PaletteFilters.fifthTarget)
+                .addTarget(PaletteFilters.sixthTarget)
+                .addTarget(PaletteFilters.seventhTarget)
+                .addTarget(PaletteFilters.eighthTarget);
+
+        if (maximumColorCount > 0)
+            builder.maximumColorCount(maximumColorCount);
+
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException
@@ -54,34 +91,13 @@
             final Resource<Bitmap> bmp = bitmapDecoder.decode(source, width, height);
 
             try {
-                // clearTargets drops the builder's default targets, leaving only the eight
-                // PaletteFilters ones.
-                Palette palette = new Palette.Builder(bmp.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.firstTarget)
-                        .addTarget(PaletteFilters.secondTarget)
-                        .addTarget(PaletteFilters.thirdTarget)
-                        .addTarget(PaletteFilters.fourthTarget)
-                        .addTarget(PaletteFilters.fifthTarget)
-                        .addTarget(PaletteFilters.sixthTarget)
-                        .addTarget(PaletteFilters.seventhTarget)
-                        .addTarget(PaletteFilters.eighthTarget)
-                        .generate();
+                Palette palette = newBuilder(bmp.get()).generate();
 
                 // If the default filters rejected every colour, a second pass with the same
-                // targets but no filters lets those colours form swatches.
+                // targets and colour count but no filters lets those colours form swatches.
                 if (palette.getSwatches().isEmpty()) {
                     // Nothing found: generate again with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(bmp.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.firstTarget)
-                            .addTarget(PaletteFilters.secondTarget)
-                            .addTarget(PaletteFilters.thirdTarget)
-                            .addTarget(PaletteFilters.fourthTarget)
-                            .addTarget(PaletteFilters.fifthTarget)
-                            .addTarget(PaletteFilters.sixthTarget)
-                            .addTarget(PaletteFilters.seventhTarget)
-                            .addTarget(PaletteFilters.eighthTarget);
+                    Palette.Builder builder = newBuilder(bmp.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -104,8 +120,11 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in cache keys; it is the simple class name, the same for every
-        // instance whatever decoders it wraps.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // Glide uses this id in cache keys. With the default colour count it is the plain simple
+        // class name; a configured count is appended so palettes generated with different counts
+        // do not share cache entries. The wrapped decoders do not contribute.
+        if (maximumColorCount == 0)
+            return PaletteBitmapDecoder.class.getSimpleName();
+        return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
     }
 }
